The refused to do type test and the turned off check test only confirm the aggregator's status and horizon. Neither confirms that no outage was raised along the way. A check could set the outage indicator, open a to do entry or log the activation message and still pass both tests. Both cases should also prove that no outage was started, and the turned off check should prove it ran without an error.

The refused to do type case asserts two things. The output carries the error for `AggregationMessages.INVALID_TO_DO_TYPE`, and the aggregator is still ACTIVE with its horizon starting at 2024-03-04-00.00.00. The turned off case asserts only that the aggregator is ACTIVE with empty `fromDateTime` and `throughDateTime` elements. Both are prefix matches on the status row. Anything that follows the horizon in the data area, such as an outage controls block, is never looked at. Nor is any to do row or log row that result.sql prints.

That is a real gap for this job. The main test shows what an activation leaves behind: `<widespreadOutageIndicator>D1AO</widespreadOutageIndicator>`, a to do entry with `ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11802`, and a log row carrying `MESSAGE_NBR=` plus `WIDE_SPREAD_OUTAGE_IS_ACTIVATED`. The two side cases should show that none of these appear. Take a check that opened the to do entry and only then tripped over the undefined to do type, or a turned off check that still compared reads. Today both would pass the prefix assertions, with status ACTIVE and horizon 2024-03-04 in the first case and an empty horizon in the second. With the sharper cases, both fail on the `assertFalse` for the OPEN entry or the indicator.

I cut out the result.sql output the same way the missing read test already does, with `lastIndexOf` on the `== sql ... result.sql` header. The negative checks then look only at the final state and not at anything printed earlier by the run. A plain `assertFalse(out.contains(...))` over the whole output would be stricter but more fragile. The refusal's own error line sits before the result header and mentions only 11802 and the invalid to do type number, so it cannot collide with these checks. The slice also avoids whatever the `bo update` step prints. For the turned off case I also take the slice from the last `check.xml` header to the result header and assert that it holds no `error:`. A turned off check should move the aggregator on quietly, not be refused. This mirrors the missing read test's own `check` slice.

I thought about adding a new test method for "no outage without activation". That would repeat the same `HostRun.run` arguments as the two existing tests and split one scenario's assertions across two methods. Extending each existing case keeps one run per scenario. Each group of checks sits next to the positive assertions it completes. No resource file, helper or import is needed, because `assertFalse` and `AggregationMessages` are already imported.

Edge cases: the refusal test keeps its existing error assertion. I add no `error:` check there, since an error is exactly what that case expects. The comment above the horizon assertion, which says the failed check left the aggregator unchanged, stays true and is now backed by more evidence. The status and horizon assertions stay as they are in both tests, and no existing check is loosened.

@@ -54,6 +54,12 @@
     // failed check left it unchanged.
     assertTrue(out.contains("BO_STATUS_CD=ACTIVE BO_DATA_AREA=<serviceType>E</serviceType><postal>10115</postal><headEndSystem>HES1"
         + "</headEndSystem><nextAggregationHorizon><fromDateTime>2024-03-04-00.00.00</fromDateTime>"), out);
+    // The refusal leaves no outage behind either: result.sql shows no indicator, no open to do
+    // entry for the category and no log entry with the activation message.
+    String result = out.substring(out.lastIndexOf("== sql " + JOB + "result.sql"));
+    assertFalse(result.contains("<widespreadOutageIndicator>D1AO</widespreadOutageIndicator>"), out);
+    assertFalse(result.contains("ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11802"), out);
+    assertFalse(result.contains("MESSAGE_NBR=" + AggregationMessages.WIDE_SPREAD_OUTAGE_IS_ACTIVATED), out);
   }
 
   @Test
@@ -65,6 +71,17 @@
     // emptied.
     assertTrue(out.contains("BO_STATUS_CD=ACTIVE BO_DATA_AREA=<serviceType>E</serviceType><postal>10115</postal><headEndSystem>HES1"
         + "</headEndSystem><nextAggregationHorizon><fromDateTime></fromDateTime><throughDateTime></throughDateTime>"), out);
+    // check runs from the last check.xml header to the last result.sql header, and result is the
+    // output of result.sql alone.
+    String check = out.substring(out.lastIndexOf("== bo update " + JOB + "check.xml"), out.lastIndexOf("== sql " + JOB + "result.sql"));
+    String result = out.substring(out.lastIndexOf("== sql " + JOB + "result.sql"));
+
+    // A check that is turned off is skipped, not refused, and compares no reads, so no outage is
+    // opened: no indicator, no open to do entry and no activation log entry.
+    assertFalse(check.contains("error:"), out);
+    assertFalse(result.contains("<widespreadOutageIndicator>D1AO</widespreadOutageIndicator>"), out);
+    assertFalse(result.contains("ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11802"), out);
+    assertFalse(result.contains("MESSAGE_NBR=" + AggregationMessages.WIDE_SPREAD_OUTAGE_IS_ACTIVATED), out);
   }
 
   @Test
